When site pages fail to load, the load result always says "Please try again later", whether the connection dropped, the request failed otherwise or the result was unrecognised. Make the error say what could not be loaded, the first pages or further ones, and mention the connection when that is the cause. Code showing the error should recognise a network failure without comparing text. Listener notifications stay as they are.

The `when` over `safeApiCall` already separates three failure cases: a network error, any other `ApiResult.Error`, and an `else` for a result that is neither an error nor a success. That knowledge is then thrown away, because all three return a plain `Exception` with the identical text "Please try again later". The `isNetworkError` check only decides whether the listener hears about a first-page failure; the two load results it leads to are the same.

The gap matters most after the first page. With `pageNumber` 3 and a network error, `listener.onNetworkError()` is not called, so the load result is the only signal that branch produces, and it advises waiting when the connection is what needs attention. Under the new lines the same input gives an `IOException` reading "Could not load more site pages. Check your internet connection and try again". With `pageNumber` 1 and a non-network error, today's result is the bare sentence; it becomes "Could not load site pages. Please try again later", still a plain `Exception`.

I use `IOException` for the network case because it is the standard type for this kind of failure and lets a consumer branch on type instead of on wording. It is a subclass of `Exception`, so code handling the error as a general exception keeps working. A custom exception class would add a type to learn for no extra information. Passing along a cause from `ApiResult.Error` would be attractive, but the only property this branch reads is `isNetworkError`, and whether it carries an underlying exception still has to be checked, so I don't rely on it. The wording for first and later pages is chosen once, ahead of the `when`, so the three messages cannot drift apart on that point.

The `else` case gets its own text mentioning an unexpected response, since neither the network nor an ordinary error explains it. Its comment speaks of "the generic error", which stops being accurate, so it has to change too. The catch for thrown exceptions that follows the `when` is a different path, and I leave it alone: the sameness I am fixing comes from the three results built inside the `when`. The listener call keeps its first-page condition and still runs before the error is returned. `PagesViewModel` constructs the source with a repository, query, filters and listener, and the constructor is untouched, so that line needs nothing.

The visible difference is the message text, plus the exception type for network failures. Any screen or test that matches the exact old sentence would need updating, which probably still deserves a quick search. Tests should pin a network error on page 1, expecting one listener call and an `IOException`; a network error on page 2, expecting no listener call and the "more site pages" wording; and a non-network error, expecting an exception that is not an `IOException` and whose text does not mention the connection.

@@ -16,6 +16,7 @@
 import app.repository.PageListGetPaginatedPages
 import app.repository.PageListRepository
 import app.ui.core.ApiResult
+import java.io.IOException
 
 class PagesPagingSource(
     private val repository: PageListRepository,
@@ -46,6 +47,10 @@
                 )()
             }
 
+            // Page 1 starts the list and later pages extend it, so the error messages below say
+            // which of the two could not be loaded.
+            val failedContent = if (pageNumber == 1) "site pages" else "more site pages"
+
             when (safeApiCall) {
                 is ApiResult.Error -> {
                     if (safeApiCall.isNetworkError) {
@@ -54,9 +59,18 @@
                             // returns an error afterwards.
                             listener.onNetworkError()
                         }
-                        LoadResult.Error(Exception("Please try again later"))
+                        // The IOException type lets the receiver of the load state recognise a
+                        // network failure without comparing message texts.
+                        LoadResult.Error(
+                            IOException(
+                                "Could not load $failedContent. " +
+                                    "Check your internet connection and try again"
+                            )
+                        )
                     } else {
-                        LoadResult.Error(Exception("Please try again later"))
+                        LoadResult.Error(
+                            Exception("Could not load $failedContent. Please try again later")
+                        )
                     }
                 }
                 is ApiResult.Success -> {
@@ -96,8 +110,14 @@
                     )
                 }
                 else -> {
-                    // Any ApiResult other than Error or Success also becomes the generic error.
-                    LoadResult.Error(Exception("Please try again later"))
+                    // Any ApiResult other than Error or Success is reported as an unexpected
+                    // response.
+                    LoadResult.Error(
+                        Exception(
+                            "Could not load $failedContent because of an unexpected response. " +
+                                "Please try again later"
+                        )
+                    )
                 }
             }
         } catch (exception: Exception) {
